An upgrade stack whose metadata is not 0 shows the missing-model texture. Such stacks can come from a data value given to /give, from another mod, or from edited item data. The item has no subtypes and nothing in its behaviour depends on the stack, so every stack of it should show the same inventory model whatever its metadata.

Today `registerModels` makes a single call to `ModelLoader.setCustomModelResourceLocation(block, 0, ...)`. Its own comment says metadata 0 is the only variant bound. When the renderer looks up a model for a stack it uses the stack's metadata, because the item is not damageable (`func_77656_e(0)`). Metadata 0 finds the bound model. Any other value finds nothing, and with no fallback registered the stack is drawn with the missing-model texture.

Nothing in `ItemCustom` varies with the stack. Rarity, enchantability, use duration and destroy speed are all constants. So the metadata carries no meaning for this item, and its look should not depend on it either.

I see three possible fixes. The first is to call `setCustomModelResourceLocation` for a range of metadata values. But any finite range leaves gaps, and it would register many identical entries. The second is to change the item so the metadata is forced to 0. That would alter stack behaviour and could touch saved data, which I want to avoid. The third is a mesh definition, a function from stack to model location. I choose it because it covers every stack with one registration.

I keep the existing metadata 0 binding alongside the mesh definition. That call is what makes the loader load and bake the inventory model. A mesh definition alone only names a location and would need a separate variant registration. Keeping the direct binding avoids that. The renderer tries the metadata mapping first and falls back to the mesh definition when no mapping exists. So metadata 0 takes the same path as before, and every other value lands on the same model through the mesh.

I pull the `ModelResourceLocation` into a local so both registrations share one instance and the name is still written only once. The lambda targets `ItemMeshDefinition`. That needs a new import from `net.minecraft.client.renderer`, and using a lambda means I never name the interface's method. The header comment claims `registerModels` only points metadata 0 at the model, which would become false, so I reword it. I also reword the comment inside `registerModels`.

As an example, take `/give @p iluminitemod:upgradeofincreasedenergystorageimproving 1 3`. Today that stack has metadata 3, finds no model and renders as the missing texture. With the change, the metadata lookup still misses, the mesh definition returns `iluminitemod:upgradeofincreasedenergystorageimproving#inventory`, and the normal upgrade icon shows. A stack with metadata 0 renders exactly as it does now in both cases.

A client check should spawn stacks with metadata 0 and a non-zero value such as 3 and confirm both show the same icon. It should also confirm the inventory model still loads without a missing-model warning in the log. The registry name, the `block` holder and server-side behaviour are untouched, and nothing stored in worlds changes.

@@ -1,8 +1,8 @@
 /*
  * Registers the lower-tier upgrade item. A supplier in initElements builds ItemCustom, Forge fills
- * the block holder once the item is registered, and registerModels points metadata 0 at the
- * inventory model of the same name. Every override in ItemCustom returns a constant, so stacks
- * never differ in behaviour.
+ * the block holder once the item is registered, and registerModels points every stack, whatever
+ * its metadata, at the inventory model of the same name. Every override in ItemCustom returns a
+ * constant, so stacks never differ in behaviour or in look.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -10,6 +10,7 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -41,9 +42,14 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The model path repeats the registry name, and metadata 0 is the only variant bound.
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("iluminitemod:upgradeofincreasedenergystorageimproving", "inventory"));
+		// The model path repeats the registry name. Binding metadata 0 directly also makes the loader
+		// bake the model; the mesh definition then catches stacks with any other metadata, which would
+		// otherwise find no model, since the item has no subtypes and every stack should look the same.
+		ModelResourceLocation location = new ModelResourceLocation("iluminitemod:upgradeofincreasedenergystorageimproving",
+				"inventory");
+		ModelLoader.setCustomModelResourceLocation(block, 0, location);
+		ItemMeshDefinition mesh = stack -> location;
+		ModelLoader.setCustomMeshDefinition(block, mesh);
 	}
 
 	public static class ItemCustom extends Item {
